When a quiz fails to load because the repository call throws, the view is told Error and that is the end of it. The player has to leave the screen, or the view has to remember the request and start a whole new load, which also registers for timer ticks again. Let the view offer another attempt at the same quiz, and tell it when that makes sense: after a failed load, but not for a quiz with too few questions. A new attempt begins at the first question, and asking while nothing has failed does nothing. Ordinary loading keeps working as today.

Loading has two ways to end badly, and both look identical from outside. An exception in the loading coroutine reaches handleException, which posts LoadState.Error. A quiz whose questions.size is not above 5 goes to the else branch, which posts the same LoadState.Error. After either, the view model offers nothing further: it does not keep the QuizRequest, only the quizId taken from it.

The obvious workaround is for the view to call loadQuiz again with the same request. That mostly works, but loadQuiz ends with countdownManager.addListener(this), so a second call registers the view model a second time. I have to check whether QuizTimer keeps duplicates, but if it does, each tick arrives twice. The second call also sends the "Loading Quiz" event again, as if the player had opened another quiz. So a retry needs its own entry point that shares the loading work but not the setup around it.

I split loadQuiz at that line. It keeps the analytics event, the quizId assignment and the listener registration, and hands the rest to a private startLoading, which sets Loading and launches the coroutine. The registration still follows the launch, as it does now, because viewModelScope may run the coroutine straight away up to its first suspension and I see no reason to disturb that order. The new public retryLoad calls startLoading with the remembered request and touches neither the event nor the registration.

The view also has to know when to show a retry button. LoadState.Error alone cannot say, since it covers the short quiz too, and fetching a five-question quiz again most likely returns five questions again. I considered a second kind of error state, but LoadState is defined elsewhere and views probably branch on it, so that would spread the change to other files. A separate LiveData<Boolean>, canRetry, leaves every existing observer of state alone and lets interested views opt in.

canRetry becomes true in exactly one place, handleException, and goes back to false at the start of every attempt in startLoading. The else branch needs no extra line: the flag is already false when the attempt begins and nothing on that path raises it. In the handler I post the flag before the state. Both go through postValue, and posts to the main thread run in order, so an observer that reacts to Error finds canRetry.value already true. The reverse order would let a view draw its error screen without the button and then have to correct it.

Take a request for a ten-question quiz where the first repository call throws. Today state goes Loading, then Error, and the only route onward is another full loadQuiz. With the change, canRetry goes false, then true, alongside the same two states. When the view calls retryLoad, canRetry drops to false, state returns to Loading, and if the repository now answers, the size check of 10 against 5 passes and the quiz starts from its first question with a single listener registration.

Now take a quiz that loads fine but holds 5 questions. Today state ends in Error, and it still does. canRetry is set to false at the start and stays there, so a call to retryLoad returns at its guard and state does not flicker back to Loading. With 6 questions the check passes and the quiz starts, as before.

A less obvious case is a failure after the fetch. The handler covers the whole coroutine, and that coroutine also runs onQuizReady and shows the first question, so an exception there is reported as Error as well, possibly with currentIndex already at 0. Retrying from that point without care would start the quiz at its second question. retryLoad therefore sets currentIndex back to -1, the value that makes the first nextQuestion call land on index 0. The setter is private to this class, so the reset has to live here in any case.

In that same late failure the countdown may already be running, so retryLoad cancels it before reloading, to keep an old countdown from ticking through the new attempt. After an ordinary fetch failure the timer has probably never started, and the cancel should be harmless, though QuizTimer's handling of an idle cancel is worth confirming. A late failure also means onQuizReady can run twice on one view model. SinglePlayerQuizViewModel and TwoPlayerQuizViewModel both extend this class, and I should check that their setup there tolerates being repeated.

The guard in retryLoad matters for double taps. The first tap sets canRetry to false synchronously, so a second tap finds it false and returns without launching another coroutine. Before any loadQuiz call the remembered request is null and the flag has no value, so a call then returns as well. I create canRetryLiveData without an initial value, in the style of the other LiveData fields here, and the doc comment says that it stays empty until the first load.

loadQuiz itself keeps its signature and the order of its visible effects, so existing callers get what they get now. I deliberately do not reset currentIndex or drop the repeated registration when loadQuiz is called twice. That is existing behaviour, separate from offering a retry, and its comment now points to retryLoad as the route after a failure.

Tests should use a repository that throws once and then returns six or more questions. They should pin that canRetry is true once Error is seen, that retryLoad leads to Success and the first question, and that addListener is called only once across both attempts. A second test should pin that a five-question quiz ends in Error with canRetry false and that retryLoad then makes no further repository call. A third should let onQuizReady or an events observer throw on the first attempt and check that the retry still begins at index 0.

@@ -3,7 +3,9 @@
  * events and timer progress as LiveData. loadQuiz fetches in viewModelScope and only starts
  * quizzes with more than five questions. It then emits Initial, lets the subclass react in
  * onQuizReady and shows the first question. Each nextQuestion call restarts the countdown with
- * that question's time. Coroutine failures reach the exception handler, which reports Error.
+ * that question's time. Coroutine failures reach the exception handler, which reports Error and
+ * offers a retry: canRetry turns true and retryLoad repeats the request, starting again at the
+ * first question. A quiz that is too short also ends in Error, but without that offer.
  */
 package com.zh.quiz.ui.quiz
 
@@ -38,18 +40,29 @@
     val state: LiveData<LoadState>
         get() = stateLiveData
     private val stateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * True after a load has failed in a way that another attempt could mend, so the view can offer
+     * retryLoad next to the error. A quiz with too few questions leaves it false, since the same
+     * quiz would most likely be too short again. Has no value until the first load starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = canRetryLiveData
+    private val canRetryLiveData = MutableLiveData<Boolean>()
     val events: LiveData<QuizState>
         get() = eventsLiveData
     protected val eventsLiveData = MutableLiveData<QuizState>()
 
     /**
      * Any exception thrown in the loading coroutine lands here, so a failed repository call shows
-     * as Error instead of crashing.
+     * as Error instead of crashing. The retry offer is posted first, so an observer that reacts to
+     * Error already finds it in canRetry.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            canRetryLiveData.postValue(true)
             stateLiveData.postValue(LoadState.Error.instance)
             exception.printStackTrace()
         }
@@ -60,7 +73,14 @@
     protected lateinit var questions: List<Question>
 
     /**
-     * Starts at -1 so the first nextQuestion call lands on index 0.
+     * The request of the latest loadQuiz call, kept so that retryLoad can repeat it without the
+     * view having to hold on to it.
+     */
+    private var lastRequest: QuizRequest? = null
+
+    /**
+     * Starts at -1 so the first nextQuestion call lands on index 0. retryLoad sets it back to -1,
+     * because an attempt can fail after the index has already advanced.
      */
     protected var currentIndex = -1
         private set
@@ -90,9 +110,39 @@
 
     abstract fun onQuizReady()
 
+    /**
+     * Loads the requested quiz and registers for timer ticks. After a failure the view should call
+     * retryLoad instead, which neither registers again nor tracks another load.
+     */
     fun loadQuiz(quizRequest: QuizRequest) {
         AnalyticsTracker.instance.trackEvent("Loading Quiz")
         quizId = quizRequest.quizId
+        lastRequest = quizRequest
+        startLoading(quizRequest)
+        countdownManager.addListener(this)
+    }
+
+    /**
+     * Repeats the last request after a failed load. Does nothing unless canRetry is true, so a
+     * second tap while the new attempt is still loading is ignored.
+     */
+    fun retryLoad() {
+        val request = lastRequest
+        if (request == null || canRetryLiveData.value != true) {
+            return
+        }
+        // The failure may have come after the first question was started, so undo that as well.
+        countdownManager.cancel()
+        currentIndex = -1
+        startLoading(request)
+    }
+
+    /**
+     * One loading attempt, shared by loadQuiz and retryLoad. Withdraws any earlier retry offer
+     * before it reports Loading.
+     */
+    private fun startLoading(quizRequest: QuizRequest) {
+        canRetryLiveData.value = false
         stateLiveData.value = LoadState.Loading.instance
         viewModelScope.launch(exceptionHandler) {
             quiz = repository.loadQuiz(quizRequest)
@@ -107,7 +157,6 @@
                 stateLiveData.postValue(LoadState.Error.instance)
             }
         }
-        countdownManager.addListener(this)
     }
 
     /**
